On the settings screen, tapping "log out" or "log off" acts immediately. One stray tap ends the session and sends the user to the login screen. Log off is worse: it also marks the stored user as no longer the user, so the next login registers a new account. Neither action can be undone from this screen.

Both rows should ask for confirmation first, with a message that says what will happen. Cancelling must leave everything untouched and set no result. Confirming should behave exactly as a tap does today.

Today `onViewClicked` handles both rows inside one switch. The `logoffTv` case opens the default Realm, begins a transaction, calls `UserUtil.getUser().setUser(false)` and commits. It has no `break`, so it falls through into `logoutTv`. That case calls `setResult(RESULT_OK)`, `LoginActivity.jump(this)` and `finish()`. Nothing stands between the tap and these effects. A single touch on `logoffTv` commits the flag change to Realm before the user has any chance to reconsider. The comment on the `logoffTv` case says what that flag means: the next login registers anew.

The cause is structural. The click handler is also the action, so there is nowhere to put a confirmation step. To gate the actions behind a question, they have to run from a callback rather than from the switch. So I pull the two bodies out into their own methods. `logoff()` holds the Realm transaction and `logout()` holds the result, the jump and the finish. The switch cases then only show a dialog.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, so no new library is involved. The activity already uses literal Chinese strings for titles ("用户协议", "隐私政策"), so the dialog texts follow that habit. They are a title "提示", buttons "确定" and "取消", and one message per action. The log-off message says that the next login will register anew, because that is the consequence worth warning about. I write the listener as an anonymous class rather than a lambda, since I am not sure which Java level the module targets.

I considered keeping the fall-through and only wrapping the switch in a dialog. That would mean passing the view id into the callback and re-entering the switch, which is awkward. Instead, one helper, `showConfirm(String message, boolean logoff)`, builds the dialog. Its positive button runs `logoff()` first when the flag is set, then always `logout()`. That keeps the old ordering: the Realm commit happens before `setResult` and the jump, just as the fall-through did. Extracting the bodies also removes the missing-`break` trick, so the comment explaining the fall-through goes away rather than being left false.

Walking through an example. Today, a tap on `logoutTv` immediately sets `RESULT_OK`, opens login and finishes. MyFragment started this screen with request code 102 and closes MainActivity on `RESULT_OK`, so that whole chain fires at once. With the change, the same tap only shows "确定要退出登录吗？". Pressing "确定" produces exactly the old chain. Pressing "取消", tapping outside or pressing back dismisses the dialog. In that case no result is set and the activity stays open, so the caller sees the normal cancelled result when the user later leaves with `backTv`.

A second example: a tap on `logoffTv`. Today the user flag becomes false at once and the logout chain follows. Now the warning shows first. Only "确定" runs the transaction and then the logout steps. "取消" leaves the stored user untouched.

There are two edge cases around the dialog's lifetime. First, a quick double tap could stack two dialogs. `showConfirm` therefore returns early if a confirmation is already showing. That needs a reference to it, so I keep it in a field, `confirmDialog`. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add `onDestroy`, which dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, and calling super keeps that intact. After a rotation the dialog simply does not come back. The user taps the row again, which is acceptable for a confirmation.

Nothing that callers depend on changes. `onViewClicked(View)` keeps its name, signature and annotation, which matters because the generated binding calls it. The ids in `@OnClick` are the same. The result code on the confirmed path is still `RESULT_OK`, so the `startActivityForResult(..., 102)` handling in MyFragment keeps working. The back, agreement, privacy and feedback cases are untouched. The Realm handling inside `logoff()` is moved as is: same begin, same flag, same commit, still without closing the instance, since changing that is outside this task. The file's header comment and the class comment both describe logout and log off as immediate, so I reword them to say the actions run once confirmed.

Tests would mostly be instrumentation tests. A tap on either row should show a dialog and leave the activity running with no result set. Tapping the negative button should keep it running and leave `UserUtil.getUser()` still flagged as the user. Tapping the positive button on logout should finish the activity with `RESULT_OK` and start the login screen, without touching the flag. On log off it should additionally leave the flag false, and the commit should be visible before the activity finishes. A double tap should result in a single dialog.

I also keep the imports in the file's own order. The two framework imports go at the top of the android group, before `android.os.Bundle`, alphabetically.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings list with the build's version name and handles each row's click by view id.
  * Back closes the screen. The agreement and privacy rows open the web screen with the init data's
- * protocol address, and feedback opens its own screen. Logout and log off both set RESULT_OK, open
- * the login screen and finish.
+ * protocol address, and feedback opens its own screen. Logout and log off each ask for confirmation
+ * first; once confirmed, both set RESULT_OK, open the login screen and finish. Cancelling changes
+ * nothing.
  */
 package com.obnolia.ja79ds.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,8 +27,8 @@
 import io.realm.Realm;
 
 /**
- * Settings, started by MyFragment for a result: RESULT_OK after logout or log off, so MyFragment
- * closes MainActivity.
+ * Settings, started by MyFragment for a result: RESULT_OK after a confirmed logout or log off, so
+ * MyFragment closes MainActivity.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -44,6 +47,10 @@
     @BindView(R.id.feedbackRL)
     RelativeLayout feedbackRL;
 
+    // The confirmation on screen, kept so a second tap does not stack another and so it can be
+    // dismissed when the screen goes away.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,14 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         versionName.setText(BuildConfig.VERSION_NAME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.backTv, R.id.userAgreementRl, R.id.privacyPolicyRl, R.id.logoutTv, R.id.logoffTv, R.id.feedbackRL})
@@ -68,25 +83,57 @@
                 WebActivity.jump(this, AppUtil.getInitDataResponse().getProtocolUrl(), "隐私政策");
                 break;
             case R.id.logoffTv:
-                // The stored user stops being the user, so the next login registers anew; then logs out.
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                // A Realm object may only be changed between beginTransaction and
-                // commitTransaction, so the flag change is wrapped in them.
-                UserUtil.getUser().setUser(false);
-                realm.commitTransaction();
-            // Reached directly, or from logoffTv, which has no break, so both paths share the
-            // result and the jump to login.
+                showConfirm("注销后下次登录将重新注册，确定要注销吗？", true);
+                break;
             case R.id.logoutTv:
-                // The result is set before finish, so the screen that started this one receives
-                // RESULT_OK when it closes.
-                setResult(RESULT_OK);
-                LoginActivity.jump(this);
-                finish();
+                showConfirm("确定要退出登录吗？", false);
                 break;
             case R.id.feedbackRL:
                 FeedbackActivity.jump(this);
                 break;
         }
     }
+
+    /**
+     * Asks before logging out; when logoff is true the stored user is also given up first.
+     * Cancelling leaves everything as it was and sets no result.
+     */
+    private void showConfirm(String message, final boolean logoff) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (logoff) {
+                            logoff();
+                        }
+                        logout();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void logoff() {
+        // The stored user stops being the user, so the next login registers anew.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // A Realm object may only be changed between beginTransaction and
+        // commitTransaction, so the flag change is wrapped in them.
+        UserUtil.getUser().setUser(false);
+        realm.commitTransaction();
+    }
+
+    private void logout() {
+        // The result is set before finish, so the screen that started this one receives
+        // RESULT_OK when it closes.
+        setResult(RESULT_OK);
+        LoginActivity.jump(this);
+        finish();
+    }
 }
